The save code splits progress into a base section and an extra section at two fixed points: 12 stage ratings and 4 ships. Those points appear as bare numbers in four read/write methods and in the stage-star achievement check, and all of them must agree. Nothing names the split. Only some of the methods describe their byte order, and the base layout is described nowhere. Please make the split points and both save layouts readable and documented where they are used. The bytes written and read, and the achievement behaviour, must stay exactly as they are today.

Saving here happens in two halves. writeState and readState handle the settings, the counters, the first stage ratings, the first ships and all flags. writeExtraState and readExtraState handle the remaining stage ratings and ships. The point where the halves meet is written out as literals: 12 in out.write(stageStars, 0, 12), in.read(stageStars, 0, 12) and stageStars.length - 12, and 4 in the ship loops and in shipPlayCounts offsets. writeExtraState and readExtraState also carry a bare 6, which is the number of ships left after the first four. setStageStars has one more copy of the 12, because the all-stage achievements look at the lowest rating among exactly those base stages.

This is awkward to read and easy to break. None of these numbers says what it means. Someone checking that readState mirrors writeState has to count fields by hand, because writeState has no description of its layout. readExtraState has no comment at all. writeExtraState describes its own bytes, but it does not say how they relate to the base half. Saved data depends on every one of these numbers lining up. If one copy drifted, stage ratings or lock states would silently shift into the wrong slots.

I want two named constants beside the arrays they split: BASE_STAGE_COUNT with the value 12 and BASE_SHIP_COUNT with the value 4. Each gets a short doc comment saying it marks the boundary between the base and extra sections. The stage constant's comment also says that these stages drive the all-stage achievements. They stay private static final, because nothing outside the class touches the split. The comment on stageStars, which today says "only the first 12", now names the constant too, so the two cannot disagree without someone noticing.

I thought about deriving the 4 from shipLocked.length or similar. Nothing in the arrays tells where the base section ends, though. The split is a decision baked into existing saves, not a property of the data, so a named constant with its meaning spelled out fits better. For the bare 6 in writeExtraState and readExtraState, I express it as shipPlayCounts.length - BASE_SHIP_COUNT. That matches how the stage ratings are already written, as stageStars.length - 12, and it makes clear that the extra section is simply whatever is left. shipPlayCounts is declared as new byte[10], so this is 10 - 4 = 6, the same count as today. For the stage ratings, 80 - 12 still gives the 68 bytes that writeExtraState's comment promises.

Documentation is the other half of the work. writeState gets a doc comment that lists its layout in order. First come the version byte, which is always 3, and the tutorialDone boolean. Then the current date as three ints, with the month from 1 to 12 because of the + 1, which readState stores as MenuScreen's start date. Then the dayStreak byte and the two screen booleans; the stage, lives and currentShip bytes; killCount as an int; shields as a short; coins, totalCoinsEarned and score as ints; and bombs as a short. After those come the base stage ratings, the base ship play counts, the base ship lock states as one boolean byte each, and one boolean byte per flag. The comment also says that existing saves depend on this order. Whoever reviews readState, whose own comment already says it reads in writeState's order, then has a single list to check against.

writeExtraState's comment is reworded to present itself as the extra section: the stages after the base ones (68 bytes), one boolean byte per lock state of ships 4 to 9, then those ships' play counts. readExtraState gets a matching comment that points back to writeExtraState for the order. The existing comment in readState that says it fills stages 0 to 11 and ships 0 to 3 stays accurate, but it now names the constants as well.

While I am in these loops, I turn the while loops that count an index by hand in readState, writeExtraState and readExtraState into plain for loops. writeState already writes its ship and flag loops that way, so the read side will look like the write side and the symmetry is visible at a glance. The loops run over the same ranges in the same order. In readState, the ship loop still covers 0 to BASE_SHIP_COUNT and the flag loop still covers 0 to flags.length. In the extra methods, the lock loop still runs from BASE_SHIP_COUNT up to shipLocked.length.

One detail in readState: today it declares a single int i and reuses it for both loops. With for loops, each loop has its own i, which is fine because nothing after the loops reads the index. writeExtraState and readExtraState likewise declared i only for the loop.

In setStageStars, the loop bound becomes BASE_STAGE_COUNT and its doc comment names the constant. The behaviour is unchanged. If the first twelve ratings are all 2 and stars is 2, minStars ends at 2 both before and after, and ids 27 and 28 are unlocked. A call with stageIndex 15 and stars 3 still unlocks 47 by the switch, whatever the minimum is. In the doc I also say "stage index 12, 15 or 16" instead of "stage 12, 15 or 16". The switch compares stageIndex, so calling them indices avoids confusion with the 1-based day counter elsewhere in the class.

Edge cases are about staying byte-identical. The version byte stays a literal 3 written first, since LoadingScreenAction compares getSaveVersion against 3 and older saves carry lower values. No field moves, no width changes and no count changes, so saves written before this change still load, and saves written after it still load in an older build. in.read keeps its current calls with the same offsets and lengths. I am deliberately not changing how reads behave in this change, because the goal is readability, not different I/O.

Nothing outside the class changes. The constants are private and no public signature moves, so every caller compiles and gets the same results.

A test worth having writes a state with known values through writeState and writeExtraState into a byte array stream. It then reads both back through readState and readExtraState and checks every counter, rating, lock and flag. It should also pin the exact byte length of each section, so that any future change to either constant or to the field order shows up as a failure instead of a silently misread save. A second check can set the first twelve ratings to 1 and call setStageStars(3, 1), then confirm that id 27 is the only all-stage unlock requested. That fixes the achievement boundary to the same base count.

@@ -51,9 +51,21 @@
 	private static String playerName = "";
 	private static int worldRank = 5001;
 	private static byte chapter = 1;
+	/**
+	 * Number of stage ratings kept in the base section of the save, written by writeState and read
+	 * by readState; the ratings after these go to the extra section. These are also the stages
+	 * whose lowest rating drives the all-stage achievements in setStageStars.
+	 */
+	private static final int BASE_STAGE_COUNT = 12;
+	/**
+	 * Number of ships whose play count and lock state are kept in the base section of the save; the
+	 * remaining ships go to the extra section.
+	 */
+	private static final int BASE_SHIP_COUNT = 4;
 	private static byte[] shipPlayCounts = new byte[10];
 	/**
-	 * Star rating per stage, 80 slots; only the first 12 count toward the all-stage achievements.
+	 * Star rating per stage, 80 slots; only the first BASE_STAGE_COUNT (12) count toward the
+	 * all-stage achievements.
 	 */
 	private static byte[] stageStars = new byte[80];
 	private static boolean[] shipLocked = new boolean[10];
@@ -194,13 +206,14 @@
 	}
 
 	/**
-	 * Achievements from 27 upward unlock by the lowest rating among the first 12 stages: a minimum
-	 * of 2 unlocks ids 27 and 28. Three stars on stage 12, 15 or 16 adds id 46, 47 or 48.
+	 * Achievements from 27 upward unlock by the lowest rating among the first BASE_STAGE_COUNT (12)
+	 * stages: a minimum of 2 unlocks ids 27 and 28. Three stars on stage index 12, 15 or 16 adds
+	 * id 46, 47 or 48.
 	 */
 	public static void setStageStars(int stageIndex, int stars) {
 		stageStars[stageIndex] = (byte) stars;
 		int minStars = stageStars[0];
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < BASE_STAGE_COUNT; i++) {
 			minStars = Math.min(stageStars[i], minStars);
 		}
 		int i = 0;
@@ -257,34 +270,28 @@
 		score = in.readInt();
 		bombs = in.readShort();
 
-		// Fills only stages 0 to 11 and ships 0 to 3; readExtraState fills the rest.
-		in.read(stageStars, 0, 12);
-		in.read(shipPlayCounts, 0, 4);
-		int i = 0;
-		while (i < 4) {
+		// Fills only the first BASE_STAGE_COUNT stages and BASE_SHIP_COUNT ships (stages 0 to 11,
+		// ships 0 to 3); readExtraState fills the rest.
+		in.read(stageStars, 0, BASE_STAGE_COUNT);
+		in.read(shipPlayCounts, 0, BASE_SHIP_COUNT);
+		for (int i = 0; i < BASE_SHIP_COUNT; i++)
 			shipLocked[i] = in.readBoolean();
-			i++;
-		}
-		i = 0;
-		while (i < flags.length) {
+		for (int i = 0; i < flags.length; i++)
 			flags[i] = in.readBoolean();
-			i++;
-		}
-	}
-
-	/**
-	 * Writes the ratings of stages 12 to 79 (68 bytes), then the lock states and play counts of
-	 * ships 4 to 9, in the order readExtraState expects.
+	}
+
+	/**
+	 * Writes the extra section of the save, everything writeState leaves out, in the order
+	 * readExtraState expects: the ratings of the stages after the first BASE_STAGE_COUNT
+	 * (stages 12 to 79, 68 bytes), one boolean byte per lock state of the ships after the first
+	 * BASE_SHIP_COUNT (ships 4 to 9), then the play counts of those same ships (6 bytes).
 	 */
 	public static void writeExtraState(DataOutputStream out)
 			throws IOException {
-		out.write(stageStars, 12, stageStars.length - 12);
-		int i = 4;
-		while (i < shipLocked.length) {
+		out.write(stageStars, BASE_STAGE_COUNT, stageStars.length - BASE_STAGE_COUNT);
+		for (int i = BASE_SHIP_COUNT; i < shipLocked.length; i++)
 			out.writeBoolean(shipLocked[i]);
-			i++;
-		}
-		out.write(shipPlayCounts, 4, 6);
+		out.write(shipPlayCounts, BASE_SHIP_COUNT, shipPlayCounts.length - BASE_SHIP_COUNT);
 	}
 
 	public static void setPlayerName(String name) {
@@ -307,17 +314,31 @@
 		shipLocked[index] = false;
 	}
 
+	/**
+	 * Reads the extra section of the save in exactly the order writeExtraState writes it: the
+	 * ratings of stages 12 to 79, the lock states of ships 4 to 9, then their play counts. The
+	 * stages and ships before these come from readState.
+	 */
 	public static void readExtraState(DataInputStream in)
 			throws IOException {
-		in.read(stageStars, 12, stageStars.length - 12);
-		int i = 4;
-		while (i < shipLocked.length) {
+		in.read(stageStars, BASE_STAGE_COUNT, stageStars.length - BASE_STAGE_COUNT);
+		for (int i = BASE_SHIP_COUNT; i < shipLocked.length; i++)
 			shipLocked[i] = in.readBoolean();
-			i++;
-		}
-		in.read(shipPlayCounts, 4, 6);
-	}
-
+		in.read(shipPlayCounts, BASE_SHIP_COUNT, shipPlayCounts.length - BASE_SHIP_COUNT);
+	}
+
+	/**
+	 * Writes the base section of the save, which readState reads back field by field in the same
+	 * order. The layout is: the version byte (always 3), the tutorialDone boolean, the current
+	 * date as three ints (year, month 1 to 12, day) that readState stores as MenuScreen's start
+	 * date, the dayStreak byte, the MagicPlaneScreen.firstRun and MenuScreen.storyPending
+	 * booleans, the stage, lives and currentShip bytes, killCount as an int, shields as a short,
+	 * coins, totalCoinsEarned and score as ints, bombs as a short, the ratings of the first
+	 * BASE_STAGE_COUNT stages (12 bytes), the play counts of the first BASE_SHIP_COUNT ships
+	 * (4 bytes), their lock states (one boolean byte each) and one boolean byte per flag.
+	 * Saves already stored rely on this order; writeExtraState carries the remaining stages and
+	 * ships.
+	 */
 	public static void writeState(DataOutputStream out)
 			throws IOException {
 
@@ -346,9 +367,9 @@
 		out.writeInt(score);
 		out.writeShort(bombs);
 
-		out.write(stageStars, 0, 12);
-		out.write(shipPlayCounts, 0, 4);
-		for (int i = 0; i < 4; i++)
+		out.write(stageStars, 0, BASE_STAGE_COUNT);
+		out.write(shipPlayCounts, 0, BASE_SHIP_COUNT);
+		for (int i = 0; i < BASE_SHIP_COUNT; i++)
 			out.writeBoolean(shipLocked[i]);
 		for (int i = 0; i < flags.length; i++)
 			out.writeBoolean(flags[i]);
